The online and sandbox server values are exposed as separate properties, and only the platform app id is chosen for the running build. For the main, H5 and sensor addresses, each caller has to check the debug state and pick the right property itself. One forgotten check sends a debug build to the online servers.

Make it possible to get the main, H5 and sensor addresses and the platform app id together, all belonging to the environment of the running build, and also for an explicitly chosen environment. Existing properties must keep returning what they return today.

The object holds its server settings as pairs. `url` reads `urlOnline` from the provider and `urlSandbox` reads the sandbox counterpart, while `urlSensor` and `urlSensorSandbox` follow the same pattern, as do `urlH5` and `urlH5Sandbox`. Nothing in the names `url` or `urlSensor` tells a caller that the value is the online one in every build, including a debug build.

The platform app id is the exception. `netAppPlatformId` checks `debug()` and returns either the sandbox id or the production id, so its callers cannot pick the wrong one. The rule I need therefore already exists in this object, but it is applied to one value out of four. The cause of the problem is that the choice is written inside that single getter and is not available for anything else.

The cost shows up in callers. `LanguageManagerImpl` repeats the rule by hand, choosing `urlH5Sandbox` when `debug()` is true and `urlH5` otherwise. `SensorTracker` also branches on `debug()`, probably for a similar reason, though I still have to check that. Each repetition is a chance to forget the check, and a forgotten check fails silently, because the online address is a perfectly valid address.

The obvious small fix is to make `url`, `urlH5` and `urlSensor` choose by themselves, as `netAppPlatformId` does. I reject that because it changes what existing callers receive. Code that reads `url` today gets the online address even in a debug build, and some of it may depend on that. The raw properties stay as they are, and I put a comment on `url` that says what it returns and where to find the resolved value.

Instead I give the choice a name. `ServerEnvironment` has the two values `ONLINE` and `SANDBOX`, and `serverEnvironment` derives the current one from `debug()`. I keep `debug()` as the only source of the decision, because `netAppPlatformId` already uses it. Deriving the environment from `publish()` would bring in a second rule based on `buildType`, and the two rules could disagree for the same build.

The resolved values come back together as `ServerEndpoints`, which carries the environment, the three addresses and the platform app id. I prefer this to three more self-selecting properties, because the values are only meaningful as a set. With separate properties, each read would evaluate `debug()` again, so a provider assigned between two reads could leave a caller with a sandbox address and a production id. Here the environment is decided once and then passed to every lookup.

That guarantee has a limit which I want to be clear about. The lookups still read `provider` one after another, so a provider replaced during construction could contribute some values while the previous one contributed the others. All of them would still be of the same environment, which is the property I promise in the comment. Assignment probably happens once during startup, so I do not add locking for this case.

The returned object is also a copy, which differs from the rest of the object. The header says that every getter reads through `provider` on each access, and this remains true for `serverEndpoints`, since each access builds a new result. A result that a caller stores, however, does not change when `provider` is assigned later. I state this in the comment on the class, because someone who keeps it in a field before startup finishes would hold empty strings.

Take a provider with `dgValue` 3, `urlOnline` set to "online-api" and `urlSandbox` set to "sandbox-api". At present `debug()` is false, `url` is "online-api" and `netAppPlatformId` is the provider's `platformAppId`. With the new code those three results are the same, `serverEnvironment` is `ONLINE`, and `serverEndpoints.url` is "online-api".

Now let the same provider report `dgValue` 1. Today `debug()` becomes true and `netAppPlatformId` switches to `platformAppIdSandbox`, but `url` is still "online-api", so a caller that combines the two gets a mismatched pair. Afterwards `url` is unchanged for compatibility, while `serverEndpoints` carries "sandbox-api" together with the sandbox id. Asking for `endpointsFor(ServerEnvironment.ONLINE)` in that same build still gives the online set, which is useful for comparing the two.

Before any provider is assigned, `dgValue` falls back to 4, so `debug()` is true and the environment is `SANDBOX`. All four strings in the result are then empty, which matches what `netAppPlatformId` returns in that state now. I also leave an empty sandbox value empty when a provider is present. Falling back to the online address would hide a missing setting and send debug traffic to the online servers, which is exactly the mistake I want to prevent.

The two private helpers behind `netAppPlatformId` become one function that takes the environment, and each address gets a matching private function beside its sandbox property. I use `when` over the enum without an `else` branch, so a third environment would not compile until every lookup handles it. `netAppPlatformId` calls its own lookup directly instead of going through `serverEndpoints`, so that reading one id does not also read three addresses from the provider.

A test should use a fake provider with eight distinct strings, so that a swapped pair cannot pass unnoticed. It should check the full result for `dgValue` 3 and for another value such as 1, the empty sandbox result with no provider, and both explicit environments regardless of `dgValue`. It should also pin that `url`, `urlH5` and `urlSensor` keep returning the online values in a debug build. Callers such as `LanguageManagerImpl` keep working untouched and can move to the resolved values separately.

@@ -2,24 +2,44 @@
  * Exposes build and environment settings that come from a provider assigned at runtime. Every
  * getter reads through provider on each access, so values change as soon as it is set. Before
  * that, strings fall back to empty, flags to false and dgValue to 4.
+ *
+ * Values that differ between the online and the sandbox servers are exposed as raw pairs, such as
+ * url and urlSandbox. serverEndpoints gives the half of each pair that fits the running build.
  */
 package app.config3
 
 object AppBuildInfo {
     var provider: AppConfigProvider? = null
 
+    /**
+     * The two groups of servers that a build can talk to.
+     */
+    enum class ServerEnvironment {
+        ONLINE,
+        SANDBOX
+    }
+
+    /**
+     * The server values that belong to one environment. This is a copy, so a stored instance does
+     * not change when provider is set later.
+     */
+    data class ServerEndpoints(
+        val environment: ServerEnvironment,
+        val url: String,
+        val urlH5: String,
+        val urlSensor: String,
+        val platformAppId: String
+    )
+
     val appName: String
         get() = provider?.appName ?: ""
 
     val netAppPlatformId: String
-        get() = if (debug()) sandboxPlatformAppId() else prodPlatformAppId()
+        get() = platformAppIdFor(serverEnvironment)
 
-    private fun prodPlatformAppId() : String {
-        return provider?.platformAppId ?: ""
-    }
-
-    private fun sandboxPlatformAppId() : String {
-        return provider?.platformAppIdSandbox ?: ""
+    private fun platformAppIdFor(environment: ServerEnvironment): String = when (environment) {
+        ServerEnvironment.ONLINE -> provider?.platformAppId ?: ""
+        ServerEnvironment.SANDBOX -> provider?.platformAppIdSandbox ?: ""
     }
 
     val dgConfig: Boolean
@@ -36,6 +56,31 @@
      */
     fun debug(): Boolean = dgValue != 3
 
+    /**
+     * The environment of the running build. It follows debug(), so it is SANDBOX while provider
+     * is null.
+     */
+    val serverEnvironment: ServerEnvironment
+        get() = if (debug()) ServerEnvironment.SANDBOX else ServerEnvironment.ONLINE
+
+    /**
+     * The endpoints of serverEnvironment. The environment is decided once per access, so one
+     * result never mixes online and sandbox values.
+     */
+    val serverEndpoints: ServerEndpoints
+        get() = endpointsFor(serverEnvironment)
+
+    /**
+     * The endpoints of the given environment, whichever one the running build uses.
+     */
+    fun endpointsFor(environment: ServerEnvironment): ServerEndpoints = ServerEndpoints(
+        environment = environment,
+        url = urlFor(environment),
+        urlH5 = urlH5For(environment),
+        urlSensor = urlSensorFor(environment),
+        platformAppId = platformAppIdFor(environment)
+    )
+
     val logDebug: Boolean
         get() = provider?.logDebug ?: false
 
@@ -50,6 +95,10 @@
      */
     fun publish(): Boolean = buildType == "publish"
 
+    /**
+     * The online address in every build, debug builds included. Use serverEndpoints for the
+     * address that fits the running build.
+     */
     val url: String
         get() = provider?.urlOnline ?: ""
 
@@ -61,6 +110,11 @@
 
     val urlSensorSandbox: String
         get() = provider?.urlSensorSandbox ?: ""
+
+    private fun urlSensorFor(environment: ServerEnvironment): String = when (environment) {
+        ServerEnvironment.ONLINE -> urlSensor
+        ServerEnvironment.SANDBOX -> urlSensorSandbox
+    }
 
     val sensorProjectName: String
         get() = provider?.sensorProjectName ?: ""
@@ -109,11 +163,21 @@
     val urlSandbox: String
         get() = provider?.urlSandbox ?: ""
 
+    private fun urlFor(environment: ServerEnvironment): String = when (environment) {
+        ServerEnvironment.ONLINE -> url
+        ServerEnvironment.SANDBOX -> urlSandbox
+    }
+
     val afDevKey: String
         get() = provider?.afDevKey ?: ""
 
     val urlH5Sandbox: String
         get() = provider?.urlH5Sandbox ?: ""
+
+    private fun urlH5For(environment: ServerEnvironment): String = when (environment) {
+        ServerEnvironment.ONLINE -> urlH5
+        ServerEnvironment.SANDBOX -> urlH5Sandbox
+    }
 
     val apmAppId: String
         get() = provider?.apmAppId ?: ""
